On the slimming screen, confirming deletion of the selected big files makes every one of them vanish from the list and takes its size off the delete button, even when a file could not be removed and still occupies storage. Users are told space was freed when it was not. A file still on disk should stay listed, selected and counted in the button's total, and the user should be told how many deletions failed. If the list does end up empty, it should show the same empty state as when the screen opens without big files.

The delete action walks mFileInformationList, and for each selected entry it calls delete on the File built from fileFrom, subtracts fileLongSize from totalFileSize and removes the entry through the iterator. The Boolean that delete returns is dropped. File.delete does not throw when it merely fails, so a refusal looks exactly like a success to this code, and the comment in that loop says as much.

That is harmful because this section exists to free space. Take two selected files of 3 MB and 1 MB, where the 1 MB file cannot be deleted. Under the present lines both entries go, totalFileSize runs from 4 MB down to 0, the empty layout appears and btnClear hides. The user sees everything cleaned while 1 MB is still there, with no entry left to retry from.

With the new behaviour the same input removes only the 3 MB entry. The 1 MB entry stays in the list with its selected flag untouched, totalFileSize becomes 1 MB, the button label is formatted from that figure, and a short toast says that one file could not be deleted. Pressing the button again simply tries that file once more, and the user can also unselect it.

The return value alone is not quite the right test. Delete also returns false when the path no longer exists, which can happen if another app removed the file after the list was built. Keeping such an entry would leave a row that can never be cleared. So I treat an entry as gone when delete succeeds or when the file does not exist afterwards, and only a file that is still present counts as a failure.

The total needs some thought too. Today it is maintained by hand in three spots: added to while the list is built, moved up or down in the child-click listener, and reduced in the delete loop. I could keep that and move the subtraction inside the success case, and it would give the right number here. But the number is nothing more than the sum of fileLongSize over the entries whose isSelect is true, so I prefer to derive it from the list each time.

One small helper therefore sums the selected entries, stores the result in totalFileSize and writes the button label. After a partial failure the label then follows from what is in the list, with no separate bookkeeping to get wrong. There are at most a handful of entries, since the list is filled only from positions below six, so summing again on every toggle costs nothing worth measuring.

For toggles the result is the same as now. With 3 MB and 1 MB selected the total is 4 MB, and unselecting the 1 MB file leaves 3 MB: the present code subtracts, the new code adds up what remains. The listener still flips the flag and notifies the adapter for that position before the label is refreshed.

I keep totalFileSize as a public mutable property of type Long, because other code may read it. It also has to hold the initial selection as soon as the list is built, as it does today, rather than only once the simulated progress finishes. So the helper runs right after the list is filled. The coroutine then no longer has to set the label at the last step, since the text is already in place by the time btnClear is made visible.

The helper touches only mFileInformationList, totalFileSize and mDataBinding, so it can be called before mFileInformationAdapter is assigned further down. The coroutine still reads the adapter's data size to decide whether to show the button, and that check is unchanged. With an empty list the sum is 0 and the button is not made visible, as before.

The empty state shows a second way in which the section is wrong after deletion. On opening, the code picks the image and the text according to isCleanhandset, while the delete loop always uses ic_img_empty_simming and the other text. In a build where isCleanhandset is true, the same empty list therefore looks different depending on how it became empty. A shared helper that sets the layout and hides tvSlimmingFileTitle gives both routes the same result; where isCleanhandset is false, nothing changes.

The emptiness check can move out of the loop. Inside it, the check runs after every element, but the list can only reach size zero on the last removal, so testing once afterwards is equivalent. I keep the present order of setting the empty layout first and calling notifyDataSetChanged after it, because the adapter's handling of an empty view probably depends on the item count and I see no reason to disturb it. With one failed file left, the list is not empty, so the button and the title both stay.

For the message I use ToastUtils.showShort, which this screen already uses when a file cannot be opened, and I report the count once after the loop. A toast per file would pile up when several deletions fail. A dialog would be heavier than needed, since the remaining rows already show which files are left. When nothing fails no toast appears, so the ordinary case is as quiet as it is today.

The deletion still runs in the confirmation callback, on whichever thread that uses now, and moving it elsewhere is a separate question. I also leave the grid counts alone: they come from lists held outside this screen, and whether those drop a deleted file still has to be checked separately. MainFragment refers to the activity by its class, and an existing Robolectric test builds it through setup, so neither is affected by what happens inside the delete action.

A test should pin down four cases. When every listed file is selected and deletable, the list empties, the total is 0 and the button is invisible. When one file survives, only that entry remains, still selected, and totalFileSize equals its fileLongSize. When a path is already missing at the moment of deletion, its entry goes and no failure is counted. When an unselected entry is present, it stays listed and its file is untouched. A non-empty directory as fileFrom is a convenient way to make delete fail reliably in such a test.

@@ -90,8 +90,8 @@
     lateinit var mFileInformationAdapter: FileInformationAdapter
 
     /**
-     * Byte total of the selected big files: it starts as the sum of the entries added
-     * pre-selected, moves up or down on each toggle, and drops by each deleted file's size.
+     * Byte total of the selected big files, as last summed from mFileInformationList by
+     * refreshDeleteButton. A file that could not be deleted is still listed and still counted.
      */
     var totalFileSize: Long = 0
 
@@ -353,8 +353,7 @@
 
 
                     // Every added entry is created with the selected flag set to true, so the
-                    // initial total is the sum of all the listed sizes.
-                    totalFileSize += it.fileSize
+                    // total summed after this loop covers all the listed sizes.
 
                     // Inserting at the current size appends, which keeps the descending size
                     // order.
@@ -373,6 +372,9 @@
             }
         }
 
+        // Only the total and the label are set here; the button is shown when the progress ends.
+        refreshDeleteButton()
+
         // The progress is simulated: 101 steps with 10 ms delays, about a second, and no scanning
         // happens in the loop. The view is switched to the list only at i == 100.
         launch {
@@ -390,8 +392,6 @@
 
                     // 此时开始显示 大文件数组数据
                     mDataBinding.rcvFile.visibility = View.VISIBLE
-
-                    mDataBinding.btnClear.text = "删除${ConvertUtils.byte2FitMemorySize(totalFileSize)}"
 
                     // This read happens after the loop's delays, by which time
                     // mFileInformationAdapter has been assigned further down in this method. The
@@ -412,24 +412,11 @@
         //适配 item 的点击选中事件
         mFileInformationAdapter.setOnItemChildClickListener { adapter, view, position ->
             mFileInformationList[position].apply {
-                // Toggles the flag and then adjusts the total by this file's size. For example,
-                // with 3 MB and 1 MB selected the total is 4 MB, and unselecting the 1 MB file
-                // leaves 3 MB.
+                // Toggles the flag and then sums the selection again. For example, with 3 MB and
+                // 1 MB selected the total is 4 MB, and unselecting the 1 MB file leaves 3 MB.
                 isSelect = !isSelect
                 mFileInformationAdapter.notifyItemChanged(position)
-
-                if (isSelect) {
-
-                    totalFileSize += mFileInformationList[position].fileLongSize
-
-                    mDataBinding.btnClear.text = "删除${ConvertUtils.byte2FitMemorySize(totalFileSize)}"
-                } else {
-                    totalFileSize -= mFileInformationList[position].fileLongSize
-
-                    mDataBinding.btnClear.text = "删除${ConvertUtils.byte2FitMemorySize(totalFileSize)}"
-
-                }
-
+                refreshDeleteButton()
             }
         }
 
@@ -470,19 +457,7 @@
 
         //mFileInformationAdapter 绑定空布局
         if (mFileInformationList.size == 0) {
-            EmptyLayoutUtils.setEmptyLayout(
-                this, mFileInformationAdapter,
-                Gravity.CENTER,
-                if (isCleanhandset()) {
-                    R.mipmap.ic_img_heand_simming
-                } else {
-                    R.mipmap.ic_img_empty_simming
-                },
-                if (isCleanhandset()) "暂无文件" else "没有发现相关内容哦~"
-            )
-
-            //tvSlimmingFileTitle
-            mDataBinding.tvSlimmingFileTitle.visibility = View.INVISIBLE
+            showEmptyFileLayout()
         }
 
         mDataBinding.ivBack.setOnClickListener { finish() }
@@ -490,47 +465,81 @@
         mDataBinding.btnClear.setOnClickListener {
             //删除文件
             DialogUtils.getDeleteConfirmDialog(this) { //删除
-
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is walked.
-                val iterator = mFileInformationList.iterator()
-                while (iterator.hasNext()) {
-                    val fileInformationModel: FileInformationModel = iterator.next()
-                    if (fileInformationModel.isSelect) {
-                        // The result of delete is not checked, so the entry is removed and its
-                        // size subtracted even when the file stays on disk.
-                        File(fileInformationModel.fileFrom)
-                            .delete()
-                        totalFileSize -= fileInformationModel.fileLongSize
-                        iterator.remove()
-                    }
-                    // This check runs after each element, so the empty layout appears, and the
-                    // button hides, as soon as the last entry is removed.
-                    if (mFileInformationList.size == 0) {
-                        EmptyLayoutUtils.setEmptyLayout(
-                            this, mFileInformationAdapter,
-                            Gravity.CENTER,
-                            R.mipmap.ic_img_empty_simming,
-                            "没有发现相关内容哦~"
-                        )
-
-                        mDataBinding.btnClear.visibility = View.INVISIBLE
-
-                        //tvSlimmingFileTitle
-                        mDataBinding.tvSlimmingFileTitle.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Removals can leave gaps anywhere in the list, so the whole list is redrawn. If
-                // every file was selected, the total ends at 0.
-                mFileInformationAdapter.notifyDataSetChanged()
-                mDataBinding.btnClear.text = "删除${ConvertUtils.byte2FitMemorySize(totalFileSize)}"
-            }
-
-
-        }
-
-
+                deleteSelectedFiles()
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Sums the selected big files into totalFileSize and shows the result on the delete button.
+     */
+    private fun refreshDeleteButton() {
+        totalFileSize = mFileInformationList
+            .filter { it.isSelect }
+            .sumOf { it.fileLongSize }
+
+        mDataBinding.btnClear.text = "删除${ConvertUtils.byte2FitMemorySize(totalFileSize)}"
+    }
+
+    /**
+     * Used both when the screen opens without big files and when the last one is deleted.
+     */
+    private fun showEmptyFileLayout() {
+        EmptyLayoutUtils.setEmptyLayout(
+            this, mFileInformationAdapter,
+            Gravity.CENTER,
+            if (isCleanhandset()) {
+                R.mipmap.ic_img_heand_simming
+            } else {
+                R.mipmap.ic_img_empty_simming
+            },
+            if (isCleanhandset()) "暂无文件" else "没有发现相关内容哦~"
+        )
+
+        //tvSlimmingFileTitle
+        mDataBinding.tvSlimmingFileTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Deletes the selected big files. An entry leaves the list only when its file is really gone;
+     * a file that is still on disk stays listed and selected, so the user can try again.
+     */
+    private fun deleteSelectedFiles() {
+        var failedCount = 0
+
+        // Removing through the iterator avoids a ConcurrentModificationException while the list
+        // is walked.
+        val iterator = mFileInformationList.iterator()
+        while (iterator.hasNext()) {
+            val fileInformationModel: FileInformationModel = iterator.next()
+            if (fileInformationModel.isSelect) {
+                val file = File(fileInformationModel.fileFrom)
+                // delete also returns false for a file that was already missing, and such an
+                // entry has to go as well.
+                if (file.delete() || !file.exists()) {
+                    iterator.remove()
+                } else {
+                    failedCount++
+                }
+            }
+        }
+
+        if (mFileInformationList.size == 0) {
+            showEmptyFileLayout()
+            mDataBinding.btnClear.visibility = View.INVISIBLE
+        }
+
+        // Removals can leave gaps anywhere in the list, so the whole list is redrawn.
+        mFileInformationAdapter.notifyDataSetChanged()
+        refreshDeleteButton()
+
+        if (failedCount > 0) {
+            ToastUtils.showShort("有${failedCount}个文件删除失败!")
+        }
     }
 
     /**
